The monthly chart on the indicator page does not show the year named above it faithfully. It has a slot only for months that have an indicator value, so a quarterly indicator appears as adjacent bars, and the price is drawn only at those months. Some prices can land in the wrong month. After the year is switched, the previous year's chart stays, and a late answer can replace the right one. Make the chart span January to December of the chosen year, with each value and price at its own month, readable month marks, and no other year's data.

The monthly chart exists to set an indicator against the price of a related symbol over one year, and the text above it names that year. What showMonthly actually draws is not a year, though. It walks the indicator points, adds one x value per point, and uses the position in that list as the x index. The horizontal axis is therefore a list of whatever months the answer happens to contain, in whatever order it contains them.

For an indicator published every month that looks right by accident. For a quarterly one it does not. Take 2020 with points for 2020-03 and 2020-06. The present loop gives two x values, 03 and 06, with bars at indexes 0 and 1 right beside each other. The two empty months before them, the two between them and the six after them leave no trace, and when the user moves to another year the same month may sit somewhere else.

The price suffers more, because it is looked up inside the same loop. With a price for every month of 2020, the line in that example has only two points, one per indicator point, and ten known prices are thrown away. The price is the half of the chart that is supposed to have a continuous course, so this loses most of the comparison. Once the axis is fixed to twelve months, those two points belong at indexes 2 and 5, and the line can have a point at every month with a price.

There is also a numeric problem in how a price row is given its month. The row is a list of Float, and the code multiplies the seconds by 1000L before casting to long. A Float times a long is computed as a float, and at the size of today's millisecond timestamps neighbouring floats are 131072 ms apart, a bit over two minutes. A row stamped at midnight on the first of a month can therefore round back into the month before.

A concrete case: in a UTC+8 zone, 1 February 2020 at midnight is 1580486400 seconds. That number is a multiple of 128 and fits a float exactly, but multiplied by a thousand as a float it becomes 1580486361088, about 39 seconds before midnight, and formats as 2020-01. With a January row at 1577808000 priced 100 and this February row priced 110, the January point passes both rows and takes 110. Converting to long first and multiplying afterwards gives 1580486400000, so January keeps 100 and February gets 110. Whether the server stamps rows at midnight still has to be checked, but the conversion should not depend on that.

The lookup also trusts list order: the last row that compares at or before the month wins. If rows ever came newest first, that would pick the oldest one. I prefer to give each month the row with the greatest timestamp within that month, which needs no assumption about order. The same goes for the indicator: I place points into twelve slots and read the slots from January on, so entries always come out in ascending x order.

That lookup carries an earlier price forward as well. On an axis limited to indicator months this was a reasonable way to find some price, but on a full year it would draw a flat line through months of the current year that have not happened yet. So I plot a price only in the month it belongs to. The line ends at the last month with a price, and a gap in the middle is simply a missing point, which the chart probably bridges by joining its neighbours.

One alternative is to stop the axis at the current month when the current year is chosen. I decide against it: the year button is there to step through three years, and the comparison works best if March is in the same place in each. Another is to build the axis from the union of indicator and price months, but that would still shrink when both lack a month. Twelve fixed positions are simpler than either.

Finding the position is a matter of text. The present comparison already relies on point times beginning with the yyyy-MM form, so I match each time against the twelve keys of the year by prefix. Anything outside the year gets no slot and is left out. If two points share a month, the later one in the list stands, because two bars at one position would cover each other.

The other half of the problem is timing. The tv_type case changes the year text at once and then calls getMonthly, while the old chart stays until new data arrives. I clear combinedChart as the year changes, so that nothing sits under a heading it does not match. The getMonthly code already clears the chart the same way when there are no monthly values, so this introduces no new visual state.

Clearing alone does not settle overlapping requests. If the user taps from this year to last year and the first year's answer comes in second, it would overwrite the right chart. Both subscribers therefore compare their captured year with the current choice and return if they differ. The check has to stand before the failure branch in the first one, or a late failure for an abandoned year would wipe a good chart. It also spares the price request for a year nobody is looking at any more.

Some cases keep their present handling. A failed monthly answer, or one without a list, still clears the chart without asking for prices, and a failed price answer still yields bars alone. An empty list with prices now gives a price line across the year, which is useful early in January. When neither side has anything to plot for the year, I clear the chart rather than show twelve labels over nothing. A null price in a row is tolerated today, so the new loop skips it too.

The marks need a small change. The first, middle and last of twelve months are 01, 07 and 12, which are unevenly spaced and hard to count from. The start of each quarter, 01, 04, 07 and 10, lets a reader place any bar. The release charts have a variable number of values and should keep their three marks, so I split labels into the choice of positions and the part that applies them, with the release charts still going through the former.

A test should pin down the quarterly example, with bars at indexes 2 and 5 among twelve x values and a price point in each month that has a row. It should include the February row at 1580486400 in a UTC+8 zone, rows given newest first, and a current year whose line stops at its last price. For timing, it should answer an earlier year's request after the later one and check that the chart is untouched. Callers open the page with just a context and an id, and nothing about that changes.

@@ -4,8 +4,8 @@
  * monthly chart waits for the detail because it needs the related symbol's code. Releases are kept
  * in a field and redrawn by showReleases whenever a check mark changes. barMode and the check
  * marks decide, in showMode, which of the three release charts is visible. The year button cycles
- * yearsBack and reloads the monthly chart, which pairs the indicator's monthly values with a price
- * history.
+ * yearsBack, empties the monthly chart and reloads it. That chart always spans January to December
+ * of the chosen year and pairs the indicator's monthly values with a price history.
  */
 package com.pelberen.app.news.activity;
 
@@ -48,9 +48,19 @@
 /**
  * Interpretation of an economic-calendar indicator (a release tapped in the calendar): what it is
  * and how it moves the market, its published and expected values of a date range as bars (one chart
- * each) or lines, and its values by month of a year against the price of the related symbol.
+ * each) or lines, and its values over the twelve months of a year against the price of the related
+ * symbol.
  */
 public class AnswerActivity extends BaseActivity {
+    /**
+     * Positions on the x axis of the monthly chart, 0 for January to 11 for December.
+     */
+    private static final int MONTHS = 12;
+    /**
+     * Positions labelled under the monthly chart: the first month of each quarter.
+     */
+    private static final int[] QUARTER_STARTS = {0, 3, 6, 9};
+
     private ActivityAnswerBinding binding;
     private TodayDataViewModel viewModel;
     /**
@@ -176,6 +186,8 @@
             case R.id.tv_type:
                 // Cycles 0, 1, 2, 0, that is, this year, last year and the year before.
                 yearsBack = (yearsBack + 1) % 3;
+                // The old year's chart must not stay under the new year's text while loading.
+                binding.combinedChart.clear();
                 showYear();
                 getMonthly();
                 break;
@@ -289,21 +301,49 @@
         return Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
     }
 
+    /**
+     * The yyyy-MM text of a month, where index 0 is January.
+     */
+    private static String monthKey(int year, int index) {
+        return String.format(Locale.CHINA, "%d-%02d", year, index + 1);
+    }
+
+    /**
+     * Position on the monthly axis of a time that begins with yyyy-MM, or -1 when it lies outside
+     * the year.
+     */
+    private static int monthIndex(int year, String time) {
+        for (int i = 0; i < MONTHS; i++) {
+            if (time.startsWith(monthKey(year, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showYear() {
         binding.tvType.setText(getString(R.string.answer_year, year()));
         binding.tvCombineTime.setText(getString(R.string.answer_year_range, year()));
     }
 
-    /** The indicator by month of the year (bars) against the related symbol's monthly price (line). */
+    /**
+     * The indicator by month of the year (bars) against the related symbol's monthly price (line).
+     * An answer for a year that is no longer the chosen one is dropped.
+     */
     private void getMonthly() {
         // Skipped until detail is loaded, because the price request below needs detail.getCode().
         if (detail == null) {
             return;
         }
-        // Read once, so both requests below use the same year even if yearsBack changes while the
-        // first is loading.
+        // Read once, so both requests below use the same year and each answer can be checked
+        // against the year chosen by the time it arrives.
         final int year = year();
         viewModel.getSiteChartInfo(id, year).compose(bindToLifecycle()).subscribe(site -> {
+            // Checked before anything else, so a late failure cannot clear the chart of the year
+            // chosen since.
+            if (year != year()) {
+                return;
+            }
             if (!site.isSuccess() || site.getValue() == null || site.getValue().getList() == null) {
                 // With no monthly values, the chart is cleared and no price request is made.
                 binding.combinedChart.clear();
@@ -312,38 +352,31 @@
             // Prices cover January 1 to December 31 of that year. If the price answer fails, the
             // bars are still drawn, just without prices.
             viewModel.getHistoryData(detail.getCode(), 3, year + "-01-01", year + "-12-31").compose(bindToLifecycle())
-                    .subscribe(history -> showMonthly(site.getValue().getList(), history.isSuccess() ? history.getValue() : null));
+                    .subscribe(history -> {
+                        if (year != year()) {
+                            return;
+                        }
+                        showMonthly(year, site.getValue().getList(), history.isSuccess() ? history.getValue() : null);
+                    });
         });
     }
 
-    private void showMonthly(List<SiteChartInfo.Point> months, List<List<Float>> prices) {
+    /**
+     * Draws the whole year, January to December, whichever months have data. A month therefore
+     * keeps its place when another year is chosen. prices is null when they could not be loaded.
+     */
+    private void showMonthly(int year, List<SiteChartInfo.Point> points, List<List<Float>> prices) {
+        List<BarEntry> bars = indicatorBars(year, points);
+        List<Entry> line = priceLine(year, prices);
+        if (bars.isEmpty() && line.isEmpty()) {
+            // Twelve labels over nothing would only look like a broken chart.
+            binding.combinedChart.clear();
+            return;
+        }
         List<String> xVals = new ArrayList<>();
-        List<BarEntry> bars = new ArrayList<>();
-        List<Entry> line = new ArrayList<>();
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        for (int i = 0; i < months.size(); i++) {
-            SiteChartInfo.Point point = months.get(i);
-            // Each label drops the first five characters of the point's time. i is the x index
-            // shared by the bar and its price point.
-            xVals.add(point.getTime().substring(5));
-            bars.add(new BarEntry(point.getValue(), i, null));
-            // The price is the last one dated in or before that month.
-            Float price = null;
-            // A price row holds seconds at index 0, which are turned into yyyy-MM, and the price
-            // at index 1. The last row in list order whose month compares at or before the point
-            // wins. For example, with rows for months 01, 02 and 04 and a point for 03, rows 01
-            // and 02 pass, and 02's price is taken.
-            for (int j = 0; prices != null && j < prices.size(); j++) {
-                String at = month.format((long) (prices.get(j).get(0) * 1000L));
-                if (at.compareTo(point.getTime()) <= 0) {
-                    price = prices.get(j).get(1);
-                }
-            }
-            // A month before any price gets no line point, so the line can start later than the
-            // bars.
-            if (price != null) {
-                line.add(new Entry(price, i, null));
-            }
+        for (int i = 0; i < MONTHS; i++) {
+            // Only the two month digits are shown, since the year stands above the chart.
+            xVals.add(monthKey(year, i).substring(5));
         }
         AJData data = new AJData(xVals);
         BarDataSet barSet = new BarDataSet(bars, binding.tvCombineTitle2.getText().toString());
@@ -357,13 +390,71 @@
         lines.add(lineSet);
         data.setData(new LineData(xVals, lines));
         binding.combinedChart.setData(data);
-        labels(xVals, binding.combinedChart);
+        labelsAt(xVals, QUARTER_STARTS, binding.combinedChart);
+    }
+
+    /**
+     * The indicator's values, each at the position of its month. A month without a value gets no
+     * bar, and of two values in one month the later in the list is kept.
+     */
+    private static List<BarEntry> indicatorBars(int year, List<SiteChartInfo.Point> points) {
+        BarEntry[] slots = new BarEntry[MONTHS];
+        for (SiteChartInfo.Point point : points) {
+            int i = monthIndex(year, point.getTime());
+            if (i >= 0) {
+                slots[i] = new BarEntry(point.getValue(), i, null);
+            }
+        }
+        return filled(slots);
+    }
+
+    /**
+     * The latest price of each month, at the position of that month. A month without a price gets
+     * no point, so the line of the current year ends at the last month that has one.
+     */
+    private static List<Entry> priceLine(int year, List<List<Float>> prices) {
+        Entry[] slots = new Entry[MONTHS];
+        long[] latest = new long[MONTHS];
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        for (int j = 0; prices != null && j < prices.size(); j++) {
+            // A price row holds seconds at index 0 and the price at index 1. The seconds become a
+            // long before they are multiplied: as a float, the milliseconds would be rounded by up
+            // to a minute, which can move midnight on the 1st into the month before.
+            long seconds = prices.get(j).get(0).longValue();
+            Float price = prices.get(j).get(1);
+            int i = monthIndex(year, month.format(seconds * 1000L));
+            if (i < 0 || price == null) {
+                continue;
+            }
+            // Compared by time, so the order of the rows does not matter.
+            if (slots[i] == null || seconds >= latest[i]) {
+                slots[i] = new Entry(price, i, null);
+                latest[i] = seconds;
+            }
+        }
+        return filled(slots);
+    }
+
+    /** The slots that hold an entry, in the order of the months. */
+    private static <T extends Entry> List<T> filled(T[] slots) {
+        List<T> entries = new ArrayList<>();
+        for (T slot : slots) {
+            if (slot != null) {
+                entries.add(slot);
+            }
+        }
+        return entries;
     }
 
     /** The first, middle and last x values under the charts. */
     private static void labels(List<String> xVals, BarLineChartBase<?>... charts) {
+        labelsAt(xVals, new int[]{0, xVals.size() / 2, xVals.size() - 1}, charts);
+    }
+
+    /** The x values at the given positions under the charts. Positions out of range are skipped. */
+    private static void labelsAt(List<String> xVals, int[] positions, BarLineChartBase<?>... charts) {
         SparseArray<String> labels = new SparseArray<>();
-        for (int i : new int[]{0, xVals.size() / 2, xVals.size() - 1}) {
+        for (int i : positions) {
             if (i >= 0 && i < xVals.size()) {
                 labels.put(i, xVals.get(i));
             }
